Applying the version 3 database model is fragile. The table statements can be repeated safely, but the index statements fail as soon as an index of that name exists, so an upgrade that stopped partway cannot simply be run again. Callers must also pick out every statement themselves and work out a safe order.

Make every index statement harmless to repeat, and offer the complete set of statements ready to execute in a valid order. Existing constant names, index names, columns and uniqueness must stay the same. Executing the SQL remains the caller's job.

The constants here describe six tables and fourteen indexes, and the two halves behave differently on a second run. The opening comment says so outright: table statements carry IF NOT EXISTS and do nothing when the table is present, while index statements lack the clause and fail if the name is taken. Every index constant, from TASK_INDEX_DATE to WORKDAY_EVENT_INDEX_IS_PENDING, begins with a bare CREATE INDEX or CREATE UNIQUE INDEX.

That mismatch undermines the protection the tables already have. Suppose an upgrade creates task and its date index, then stops before reaching workday, with no enclosing transaction to undo the work. On the next attempt the table statement passes quietly, but TASK_INDEX_DATE, which reads CREATE INDEX index_task_date ON task (date), fails because index_task_date is already there. The tables that were never created stay out of reach unless the caller handles that failure.

The second weakness is that the order exists only as prose. The comment tells a caller to execute each table statement before its indexes, and leaves it to assemble twenty separate constants accordingly. Leaving one out is easy and mostly silent: without TASK_EVENT_INDEX_PENDING, for instance, queries on pending still return the right rows, only without that index to help them. Nothing in the file states the full set in a form that code can use.

For the first problem I put IF NOT EXISTS into all fourteen index statements. The alternative the present text suggests is for callers to catch the failure or look up existing index names before each statement, but that spreads knowledge of this schema outside the place that defines it. Dropping and recreating each index would also make a repeat succeed, yet it rebuilds indexes for no benefit. The clause is what the table statements already use, so the file ends up with one rule instead of two.

For the second I add UPGRADE_STATEMENTS, a read-only list in the companion object that names all twenty constants. I keep it as data and do not add a method that takes a database, because the opening comment is clear that nothing here runs SQL, and the list preserves that. The caller still chooses the connection, the transaction and the error handling. The individual constants stay public under their current names, so code that executes them one at a time keeps compiling.

The list follows the order of the file: task, task_activity, task_event, task_activity_event, workday, workday_event, each table immediately followed by its own indexes. SQLite does not insist that a referenced table exist when the child is created, so putting parents first is not strictly required, but it matches the foreign keys and reads naturally. What is required is that each index come after its table, since IF NOT EXISTS on an index does not excuse a missing table. TASK_EVENT_INDEX_PENDING run against a database without task_event fails today and will still fail; in the list, CREATE_TASK_EVENT_TABLE comes two entries earlier.

Taking index_task_date again, a first run of the new text, CREATE INDEX IF NOT EXISTS index_task_date ON task (date), builds the same index as now. A second run does nothing where the present text fails. The one visible difference for a caller is therefore that a repeat no longer raises an error, and code that relied on that error to detect an earlier upgrade would need another signal; I think that is unlikely, but it should be checked. The clause also compares only names. If index_workday_date existed with other columns, it would be left as it is, exactly as already happens for tables, and I want the comment to say so, not promise a repair.

The opening comment has to change with the code, because its claim that the index statements can run only once per database becomes false. The comments beside the individual indexes talk about uniqueness, NULL handling and lookups, and they remain correct because neither the UNIQUE keyword nor any column list changes. Databases that already hold these indexes need no conversion either: their names are unchanged and the statements simply skip them.

A test should execute the whole list against an empty SQLite database, then execute it again and expect no failure, checking that six tables and fourteen named indexes exist after both passes. A second case should run only the first few entries and then the full list, which covers the interrupted upgrade. It is also worth asserting that the list holds twenty distinct statements, since a constant entered twice in the list would otherwise go unnoticed, and that the indexes on (id, remote_id) are still unique.

@@ -2,10 +2,10 @@
  * Holds SQL text as compile-time string constants that builds six tables and their indexes: task,
  * its task_activity and task_event children, task_activity_event under task_activity, and workday
  * with its workday_event children. Nothing here runs the SQL. A caller must execute each table
- * statement before the indexes on that table, because CREATE INDEX on a missing table fails. The
- * table statements use IF NOT EXISTS and do nothing when the table is already there. The index
- * statements lack that clause and fail if an index of that name exists, so they can run only once
- * per database.
+ * statement before the indexes on that table, because CREATE INDEX on a missing table fails;
+ * UPGRADE_STATEMENTS lists all of them in an order that satisfies this. Every statement uses
+ * IF NOT EXISTS, so running one again does nothing. The clause compares names only: a table or
+ * index that already has the name but a different definition is left as it is.
  */
 package com.motorola.ptt.database
 
@@ -22,13 +22,13 @@
          * A plain index for lookups by date; it does not make dates unique, so many tasks can
          * share one date.
          */
-        const val TASK_INDEX_DATE = "CREATE INDEX index_task_date ON $TASK_TABLE (date)"
+        const val TASK_INDEX_DATE = "CREATE INDEX IF NOT EXISTS index_task_date ON $TASK_TABLE (date)"
         /**
          * id is already the primary key, so every (id, remote_id) pair is distinct whatever
          * remote_id holds. In SQLite, NULL values in a unique index never clash with each other
          * either.
          */
-        const val TASK_INDEX_ID_REMOTE_ID = "CREATE UNIQUE INDEX index_task_id_remote_id ON $TASK_TABLE (id, remote_id)"
+        const val TASK_INDEX_ID_REMOTE_ID = "CREATE UNIQUE INDEX IF NOT EXISTS index_task_id_remote_id ON $TASK_TABLE (id, remote_id)"
 
         private const val TASK_ACTIVITY_TABLE = "task_activity"
         const val CREATE_TASK_ACTIVITY_TABLE = "CREATE TABLE IF NOT EXISTS $TASK_ACTIVITY_TABLE ( id INTEGER PRIMARY KEY AUTOINCREMENT, remote_id INTEGER, task_id INTEGER, remote_task_id INTEGER, description TEXT, evidence_type INTEGER NOT NULL DEFAULT 0, activity_status INTEGER NOT NULL DEFAULT 0, FOREIGN KEY(task_id) REFERENCES $TASK_TABLE(id) ON DELETE CASCADE);"
@@ -36,8 +36,8 @@
          * Indexing task_id speeds up fetching one task's activities and finding child rows when a
          * task is deleted.
          */
-        const val TASK_ACTIVITY_INDEX_TASK_ID = "CREATE INDEX index_task_activity_task_id ON $TASK_ACTIVITY_TABLE (task_id)"
-        const val TASK_ACTIVITY_INDEX_ID_REMOTE_ID = "CREATE UNIQUE INDEX index_task_activity_id_remote_id ON $TASK_ACTIVITY_TABLE (id, remote_id)"
+        const val TASK_ACTIVITY_INDEX_TASK_ID = "CREATE INDEX IF NOT EXISTS index_task_activity_task_id ON $TASK_ACTIVITY_TABLE (task_id)"
+        const val TASK_ACTIVITY_INDEX_ID_REMOTE_ID = "CREATE UNIQUE INDEX IF NOT EXISTS index_task_activity_id_remote_id ON $TASK_ACTIVITY_TABLE (id, remote_id)"
 
         private const val TASK_EVENT_TABLE = "task_event"
         /**
@@ -45,12 +45,12 @@
          * so it stays NULL unless an insert sets it.
          */
         const val CREATE_TASK_EVENT_TABLE = "CREATE TABLE IF NOT EXISTS $TASK_EVENT_TABLE ( id INTEGER PRIMARY KEY AUTOINCREMENT, remote_id INTEGER, timestamp INTEGER, status INTEGER NOT NULL DEFAULT 0, text_evidence TEXT, photo_evidence TEXT, pending INTEGER, task_id INTEGER, remote_task_id INTEGER, FOREIGN KEY(task_id) REFERENCES $TASK_TABLE(id) ON DELETE CASCADE);"
-        const val TASK_EVENT_INDEX_TASK_ID = "CREATE INDEX index_task_event_task_id ON $TASK_EVENT_TABLE (task_id)"
+        const val TASK_EVENT_INDEX_TASK_ID = "CREATE INDEX IF NOT EXISTS index_task_event_task_id ON $TASK_EVENT_TABLE (task_id)"
         /**
          * Lets rows with a given pending value be found without scanning the whole table.
          */
-        const val TASK_EVENT_INDEX_PENDING = "CREATE INDEX index_task_event_pending ON $TASK_EVENT_TABLE (pending)"
-        const val TASK_EVENT_INDEX_ID_REMOTE_ID = "CREATE UNIQUE INDEX index_task_event_id_remote_id ON $TASK_EVENT_TABLE (id, remote_id)"
+        const val TASK_EVENT_INDEX_PENDING = "CREATE INDEX IF NOT EXISTS index_task_event_pending ON $TASK_EVENT_TABLE (pending)"
+        const val TASK_EVENT_INDEX_ID_REMOTE_ID = "CREATE UNIQUE INDEX IF NOT EXISTS index_task_event_id_remote_id ON $TASK_EVENT_TABLE (id, remote_id)"
 
         private const val TASK_ACTIVITY_EVENT_TABLE = "task_activity_event"
         /**
@@ -59,9 +59,9 @@
          * activities and then their activity events. is_pending defaults to 0.
          */
         const val CREATE_TASK_ACTIVITY_EVENT_TABLE = "CREATE TABLE IF NOT EXISTS $TASK_ACTIVITY_EVENT_TABLE ( id INTEGER PRIMARY KEY AUTOINCREMENT, remote_id INTEGER, finish_timestamp INTEGER, remote_activity_id INTEGER, next_activity_status INTEGER, evidence TEXT, activity_id INTEGER, is_pending INTEGER NOT NULL DEFAULT 0, FOREIGN KEY(activity_id) REFERENCES $TASK_ACTIVITY_TABLE(id) ON DELETE CASCADE)"
-        const val TASK_ACTIVITY_EVENT_INDEX_ACTIVITY_ID = "CREATE INDEX index_task_activity_event_activity_id ON $TASK_ACTIVITY_EVENT_TABLE (activity_id)"
-        const val TASK_ACTIVITY_EVENT_INDEX_IS_PENDING = "CREATE INDEX index_task_activity_event_is_pending ON $TASK_ACTIVITY_EVENT_TABLE (is_pending)"
-        const val TASK_ACTIVITY_EVENT_INDEX_ID_REMOTE_ID = "CREATE UNIQUE INDEX index_task_activity_event_id_remote_id ON $TASK_ACTIVITY_EVENT_TABLE (id, remote_id)"
+        const val TASK_ACTIVITY_EVENT_INDEX_ACTIVITY_ID = "CREATE INDEX IF NOT EXISTS index_task_activity_event_activity_id ON $TASK_ACTIVITY_EVENT_TABLE (activity_id)"
+        const val TASK_ACTIVITY_EVENT_INDEX_IS_PENDING = "CREATE INDEX IF NOT EXISTS index_task_activity_event_is_pending ON $TASK_ACTIVITY_EVENT_TABLE (is_pending)"
+        const val TASK_ACTIVITY_EVENT_INDEX_ID_REMOTE_ID = "CREATE UNIQUE INDEX IF NOT EXISTS index_task_activity_event_id_remote_id ON $TASK_ACTIVITY_EVENT_TABLE (id, remote_id)"
 
         private const val WORKDAY_TABLE = "workday"
         /**
@@ -70,8 +70,8 @@
          * task.location_tolerance is INTEGER.
          */
         const val CREATE_WORKDAY_TABLE = "CREATE TABLE IF NOT EXISTS $WORKDAY_TABLE ( id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, start_time INTEGER, start_time_tolerance INTEGER, end_time INTEGER, end_time_tolerance INTEGER, start_interval INTEGER, end_interval INTEGER, interval INTEGER, location TEXT, location_tolerance REAL, evidence_support INTEGER NOT NULL DEFAULT 0, is_location_mandatory INTEGER NOT NULL DEFAULT 0, is_recurrent INTEGER, remote_id INTEGER, timezone TEXT NOT NULL DEFAULT 'UTC');"
-        const val WORKDAY_INDEX_DATE = "CREATE INDEX index_workday_date ON $WORKDAY_TABLE (date)"
-        const val WORKDAY_INDEX_ID_REMOTE_ID = "CREATE UNIQUE INDEX index_workday_id_remote_id ON $WORKDAY_TABLE (id, remote_id)"
+        const val WORKDAY_INDEX_DATE = "CREATE INDEX IF NOT EXISTS index_workday_date ON $WORKDAY_TABLE (date)"
+        const val WORKDAY_INDEX_ID_REMOTE_ID = "CREATE UNIQUE INDEX IF NOT EXISTS index_workday_id_remote_id ON $WORKDAY_TABLE (id, remote_id)"
 
         private const val WORKDAY_EVENT_TABLE = "workday_event"
         /**
@@ -79,7 +79,22 @@
          * workday deletes its events.
          */
         const val CREATE_WORKDAY_EVENT_TABLE = "CREATE TABLE IF NOT EXISTS $WORKDAY_EVENT_TABLE ( id INTEGER PRIMARY KEY AUTOINCREMENT, category INTEGER, timestamp INTEGER, location TEXT, workday_id INTEGER, notes TEXT NOT NULL DEFAULT '', offset INTEGER, evidence_path TEXT, is_pending INTEGER NOT NULL DEFAULT 0, FOREIGN KEY(workday_id) REFERENCES $WORKDAY_TABLE(id) ON DELETE CASCADE);"
-        const val WORKDAY_EVENT_INDEX_WORKDAY_ID = "CREATE INDEX index_workday_event_workday_id ON $WORKDAY_EVENT_TABLE (workday_id)"
-        const val WORKDAY_EVENT_INDEX_IS_PENDING = "CREATE INDEX index_workday_event_is_pending ON $WORKDAY_EVENT_TABLE (is_pending)"
+        const val WORKDAY_EVENT_INDEX_WORKDAY_ID = "CREATE INDEX IF NOT EXISTS index_workday_event_workday_id ON $WORKDAY_EVENT_TABLE (workday_id)"
+        const val WORKDAY_EVENT_INDEX_IS_PENDING = "CREATE INDEX IF NOT EXISTS index_workday_event_is_pending ON $WORKDAY_EVENT_TABLE (is_pending)"
+
+        /**
+         * Every statement above, to be executed one at a time from first to last. Each table comes
+         * ahead of its own indexes, and each parent table ahead of the tables that reference it.
+         * A new table or index constant must be added here as well.
+         */
+        val UPGRADE_STATEMENTS: List<String> = listOf(
+            CREATE_TASK_TABLE, TASK_INDEX_DATE, TASK_INDEX_ID_REMOTE_ID,
+            CREATE_TASK_ACTIVITY_TABLE, TASK_ACTIVITY_INDEX_TASK_ID, TASK_ACTIVITY_INDEX_ID_REMOTE_ID,
+            CREATE_TASK_EVENT_TABLE, TASK_EVENT_INDEX_TASK_ID, TASK_EVENT_INDEX_PENDING, TASK_EVENT_INDEX_ID_REMOTE_ID,
+            CREATE_TASK_ACTIVITY_EVENT_TABLE, TASK_ACTIVITY_EVENT_INDEX_ACTIVITY_ID,
+            TASK_ACTIVITY_EVENT_INDEX_IS_PENDING, TASK_ACTIVITY_EVENT_INDEX_ID_REMOTE_ID,
+            CREATE_WORKDAY_TABLE, WORKDAY_INDEX_DATE, WORKDAY_INDEX_ID_REMOTE_ID,
+            CREATE_WORKDAY_EVENT_TABLE, WORKDAY_EVENT_INDEX_WORKDAY_ID, WORKDAY_EVENT_INDEX_IS_PENDING
+        )
     }
 }
